A recommendation row whose list holds only one item shows nothing of that item: the row stays blank or keeps cards from an earlier bind. Show the single item in the left card with the right card's space left empty, so a lone recommendation still reaches the user.

bindData only acts when the item list has at least two entries. A list of exactly one fails that check, so neither card is written, even though the left card has all the data it needs. The adapter calls bindData on each DoubleItemHolder with getItem(i), and since holders are probably recycled, the row can go on showing two cards that belong to another position. The cause is that one size check decides for both cards together.

I want the left card to depend on there being any entry, and the right card on there being a second. With one entry the right card has to disappear, or it would keep old content next to the new item. I choose INVISIBLE over GONE because it keeps the right card's space in the layout, so the left card should stay the same size and line up with full rows; stretching it would be a different design. An invisible card also takes no taps, so an old click target cannot be opened from it.

Hiding brings one obligation: the same holder may later bind two entries, so that path has to set the right card back to VISIBLE before filling it. Missing, null or empty lists still leave both cards as they are, including the right card's visibility. The comments that describe the two-entry minimum have to change too, since they would no longer be true.

Take a holder that last bound A and B and now receives a list with only C. Today the size is 1, the check for 2 fails, and A and B stay on screen. Afterwards the left card shows C and the right card is invisible. If the next list is D and E, both cards are visible with D on the left and E on the right. A test should pin down that sequence on one holder, plus a list of three still binding only its first two and an empty list changing nothing.

@@ -1,6 +1,7 @@
 /*
- * Binds a two-card recommendation row. bindData takes the first two entries of the item list in a
- * RecommendItemsBean and hands each one to bindItem. bindItem fills one card's image, title,
+ * Binds a two-card recommendation row. bindData takes up to two entries from the start of the item
+ * list in a RecommendItemsBean and hands each one to bindItem. With a single entry only the left
+ * card is shown and the right one is hidden. bindItem fills one card's image, title,
  * formatted price, prefix, description and sale count, and wires its clicks. The constructor looks
  * up the card containers once and reuses them on every bind. The Context kept there feeds both the
  * image loader and the ad router.
@@ -43,20 +44,27 @@
 
     @Override
     public final void bindData(BizModel2 model, int position) {
-        // Any other model type, a missing double model, or a list with fewer than two entries
-        // leaves both cards untouched, so they keep whatever an earlier bind put there. A list of
-        // three or more binds only the first two.
+        // Any other model type, a missing double model, or a missing or empty list leaves both
+        // cards untouched, so they keep whatever an earlier bind put there. A list of three or
+        // more binds only the first two.
         if (model instanceof RecommendItemsBean) {
             RecommendItemsBean recommendItems = (RecommendItemsBean) model;
             RecommendItemDoubleModel doubleModel = recommendItems.mRecommendItemDouble;
             if (doubleModel != null) {
                 List<RecommendItemDoubleModel.RecommendItemBean> items =
                         doubleModel.mRecommendItemBeans;
-                if (items != null && items.size() >= 2) {
+                if (items != null && !items.isEmpty()) {
                     final RecommendItemDoubleModel.RecommendItemBean left_item = items.get(0);
-                    final RecommendItemDoubleModel.RecommendItemBean right_item = items.get(1);
                     bindItem(mLeftItem, left_item);
-                    bindItem(mRightItem, right_item);
+                    if (items.size() >= 2) {
+                        final RecommendItemDoubleModel.RecommendItemBean right_item = items.get(1);
+                        // An earlier single-entry bind may have hidden this card.
+                        mRightItem.setVisibility(View.VISIBLE);
+                        bindItem(mRightItem, right_item);
+                    } else {
+                        // INVISIBLE rather than GONE, so the right card's space is kept.
+                        mRightItem.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
         }
